The Pinyin settings screen launches setup at most once, but it only remembers this for the current activity instance. If the screen is recreated, for example after rotation or when the system restores it, the memory is lost. Setup may then be started a second time whenever it has not yet recorded itself as shown. The guarantee should cover the whole settings session, including recreations, and a freshly opened settings screen should behave exactly as it does today. The class comment and the inline comments should describe the new guarantee.

Today `isFirstRunCompleted` returns false whenever `SetupActivity.isCompleted` is false. On the way it may start setup. The launch happens only when `needsFirstRun` is true, `firstRunLaunched` is still false, and `ImeUtils.isImeEnabled` says the IME is off. The flag is set before the `hasBeenShown` check, so even a skipped launch counts as the one attempt. The comment states the limit plainly: one launch attempt per activity instance.

That limit is weaker than it looks. `firstRunLaunched` is an ordinary field on the base activity. Android throws the instance away on a configuration change and builds a new one. The same happens when the process is killed and the task is restored. The new instance starts with the flag in its initial state, probably false. The only thing left to stop a second launch is `SetupActivity.hasBeenShown`, which depends on setup having already recorded that it appeared. There is a gap between `startActivity` being issued and setup writing that record. If the settings screen is recreated in that gap, the new instance passes every condition again and starts setup a second time. The user then sees the setup flow stacked twice.

The real need is for the once-only rule to hold for the settings session rather than for a single Java object. Android has a standard carrier for exactly this kind of transient per-screen state: the saved instance state bundle. It survives configuration changes and process-death restoration. It is discarded when the user leaves the screen for good, which matches the word "session".

One alternative the code suggests is to write the flag into shared preferences next to the setting that `onSharedPreferenceChanged` copies. That would outlive the session. Setup would then never be offered again once it had been started, even after the user backs out and returns days later. That changes behaviour nobody asked to change. It would also add a stored value that saved data might later rest on. Another alternative is to lean harder on `hasBeenShown`, but that check lives in setup's code, not this screen's. It also cannot close the window before setup has run at all. The instance-state approach keeps the decision inside this class and leaves persisted data alone.

The plan has four parts. I add a private key constant, used only inside the bundle. I override `onCreate(Bundle)` to read the key, and I override `onSaveInstanceState(Bundle)` to write `firstRunLaunched` after calling super, so the base class and the preference hierarchy still save their own state. The `android.os.Bundle` import comes in with them. The header comment and the comment inside `isFirstRunCompleted` currently say "once per instance" and "one per activity instance", and that becomes false, so both are reworded. The note about the flag being set even when setup is not reopened stays true. It gains a remark that this set flag is also what the screen saves.

Timing in `onCreate` needs care. The base class may check first run while it creates the screen, so the restored value has to be in place before `super.onCreate`. The base class might also reset the field during creation. That probably does not happen, but it still has to be checked, so I apply the restored value again after super returns. I only ever raise the flag to true from the bundle and never force it to false. When there is no bundle, or the bundle holds false, the field is left exactly as the base class initialises it. A fresh start therefore behaves as it does today.

Walking through an example helps. Suppose setup is incomplete, `needsFirstRun` is true, the IME is not enabled, and `hasBeenShown` is still false. Settings launches setup and sets `firstRunLaunched` to true, then the device rotates. With the present lines, the recreated instance has the flag false, all four conditions pass, and `startActivity` runs again. With the new lines, `onSaveInstanceState` puts true under the key. `onCreate` reads it back and sets the flag before and after super. The guarded branch is skipped, and `isFirstRunCompleted` still returns false, as before. In the second case the screen is opened fresh with a null bundle. The new code changes nothing, and the first check launches setup exactly as now.

Callers build the activity through Robolectric's `buildActivity(...).setup()`, and one builds a second, independent instance. Neither passes a saved bundle, so both keep today's results. A second independent instance is a new session and may still attempt a launch, which is intended.

Other edge cases are small. Saving happens on every pass, so a screen recreated several times keeps a launch made by any earlier instance. The key string lives only in the instance-state bundle, so no stored format changes. The overrides assume `PreferenceBaseActivity` does not declare `onCreate` or `onSaveInstanceState` final. That is probably so for a preference activity base, but it needs confirming when compiling.

A test should pin down the recreation case. It would drive a controller to the state where setup was launched and call `recreate()`. It would then assert that no second setup intent was started, while `isFirstRunCompleted` still reports false. A second test should confirm that a newly built activity with no saved state still launches setup when the conditions hold.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the Pinyin keyboard. It copies one on/off preference into the app's settings
  * store and adds a warning entry on devices that fail a support check. It reports first run as
- * incomplete until setup is done, launching setup at most once per instance. It also gives the
+ * incomplete until setup is done, launching setup at most once per settings session. The record
+ * of that launch is kept in the saved instance state, so a recreated screen (after a configuration
+ * change or after the system restores it) does not launch setup a second time. It also gives the
  * base activity the classes to use for the feature tour and for feedback.
  */
 package com.google.android.apps.inputmethod.pinyin.preference;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
@@ -23,6 +26,12 @@
 public class SettingsActivity extends PreferenceBaseActivity {
 
     /**
+     * Key under which the first-run launch flag is kept in the saved instance state. It is only
+     * used inside the instance state bundle and is never written to shared preferences.
+     */
+    private static final String STATE_FIRST_RUN_LAUNCHED = "settings_first_run_launched";
+
+    /**
      * Both keys are read from string resources in initializePreferenceItems. Before that they are
      * null, so no change event can match.
      */
@@ -32,6 +41,23 @@
      * The toggle is set only if the screen has a preference under preferenceKey.
      */
     private TwoStatePreference togglePreference;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A launch made by an earlier instance of this screen is restored before the base class
+        // runs, in case it checks first run while creating the screen. A restored true is never
+        // cleared; without saved state the flag stays as the base class initialises it.
+        boolean launchedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRST_RUN_LAUNCHED, false);
+        if (launchedBefore) {
+            this.firstRunLaunched = true;
+        }
+        super.onCreate(savedInstanceState);
+        if (launchedBefore) {
+            // Reapplied in case the base class resets the flag while creating the screen.
+            this.firstRunLaunched = true;
+        }
+    }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -62,11 +88,14 @@
     protected final boolean isFirstRunCompleted() {
         boolean completed = true;
         if (!SetupActivity.isCompleted(this)) {
-            // The firstRunLaunched flag limits the launch attempt to one per activity instance.
+            // The firstRunLaunched flag limits the launch attempt to one per settings session. It
+            // survives recreation of the activity through the saved instance state, so a restored
+            // screen does not start setup again.
             // The attempt happens only when first run is needed and the IME is not yet enabled.
             if (this.needsFirstRun && !this.firstRunLaunched && !ImeUtils.isImeEnabled(this)) {
                 this.firstRunLaunched = true;
-                // If setup has already been shown, it is not reopened, but the flag is still set.
+                // If setup has already been shown, it is not reopened, but the flag is still set
+                // and is saved with the instance state like any other launch attempt.
                 if (!SetupActivity.hasBeenShown(this)) {
                     this.startActivity(SetupActivity.createIntent(this));
                 }
@@ -80,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every pass so that a screen recreated more than once still remembers a launch
+        // made by any earlier instance.
+        outState.putBoolean(STATE_FIRST_RUN_LAUNCHED, this.firstRunLaunched);
+    }
+
+    @Override
     protected final Class<? extends Activity> getFeatureActivity() {
         return PinyinFeatureActivity.class;
     }
